Text fields can only be restricted to plain digits today, which is the only input format on offer. Prices with cents, model years and VINs all need their own rules. There is also no way to tell text that is still being typed from a finished value. The digits-only format deliberately lets an empty field through, but then nothing can say on submit that the field is empty. I want more input formats for vehicle and price fields, each with a typing rule and a finished-value rule. Pasted text should be cut back to the part the format allows.

The enum REGEX_FORMAT is how the app restricts what may stand in a text field. Its doc says the whole text must match the pattern. The only constant is INT_POSITIVE with "^[0-9]*$", and its comment says that empty text passes so a field can be cleared while typing. Edit fields take a REGEX_FORMAT through setFormat, and grouped text fields take one per index, so the enum is the shared vocabulary for input rules. At the moment that vocabulary has one word.

There are two gaps. The first is range. A price with cents, a four-digit year and a seventeen-character VIN are all handled elsewhere in the program, yet none of them has a format. The second is that one pattern is doing two jobs. A pattern that lets a field be cleared while typing must accept the empty string, but the same pattern cannot then say that a submitted value is missing. "^[0-9]*$" is true for "", so a form has no way to ask the format whether the number is really there. That gap grows with richer formats. A VIN must be allowed at 5 characters while someone types, but it is only valid at exactly 17.

So I give each constant two patterns. The first is the typing pattern, which stays what regex() returns, so existing users of regex() and of INT_POSITIVE keep exactly what they get today. The second is a complete pattern for finished values. INT_POSITIVE keeps "^[0-9]*$" for typing and gets "^[0-9]+$" as complete. Next to it I add three constants. DECIMAL_POSITIVE allows an optional point with at most two decimals: "^[0-9]*(\\.[0-9]{0,2})?$" while typing and "^[0-9]+(\\.[0-9]{1,2})?$" when complete. YEAR is up to four digits while typing and complete only as 19xx or 20xx. VIN allows the VIN alphabet without I, O and Q, up to 17 characters while typing, and exactly 17 when complete.

I also want the enum to answer the questions itself instead of every caller compiling regex() again. Each constant compiles its two strings into java.util.regex.Pattern fields in the constructor, once per constant. It exposes accepts(CharSequence) for the typing rule and isComplete(CharSequence) for the finished rule, plus completeRegex() next to regex(). For null, accepts treats the text as empty, which fits the typing rule, since an empty field is allowed. isComplete returns false for null, because a missing value is never finished. Both take a CharSequence, because field text is an Editable-like CharSequence rather than a String, the same reason isEmpty already takes one.

An alternative the file itself suggests is one pattern per format, with callers checking completeness by calling positiveNumValue or isEmpty afterwards. That works for integers but says nothing useful for a VIN or a year range. It also spreads each format's rules across several call sites. Another option would be separate enum constants for "typing" and "complete" variants. That doubles the constants and lets a field be given the wrong half. Keeping both rules on one constant avoids both problems.

The third part is pasted or preset text. When a whole string arrives at once, a plain match simply fails, and the field has to either refuse everything or take everything. I add a static helper that returns the longest start of the text that the format accepts while typing. This is only sound if every typing pattern is closed under prefixes, meaning every prefix of an accepted text is also accepted. I check each one. A run of digits, an optional point and up to two digits stays valid when shortened, and so do the bounded character classes of YEAR and VIN. I write that promise into the enum's doc, so that a future format does not quietly break it. The helper walks from the full length down and returns the first prefix that passes. Because every typing pattern accepts "", it falls back to "", and null also gives "". Field texts are short, so the quadratic worst case is harmless.

Here are some examples. For INT_POSITIVE and "12a3", the typing rule fails on "12a3" and on "12a", then passes on "12", so the helper gives "12". For DECIMAL_POSITIVE and "3.145", it gives "3.14". For DECIMAL_POSITIVE and "12.", accepts is true while isComplete is false, because the complete pattern needs at least one decimal after a point. Today INT_POSITIVE with "" matches regex() and nothing else can be asked. With the new lines, accepts("") is still true and isComplete("") is false. A sixteen-character VIN such as "1HGCM82633A00435" is accepted while typing but is not complete. Adding one more valid character makes it complete.

There are a few edge cases. The VIN patterns use uppercase only, so lowercase input is rejected by the typing rule. A field using VIN should force capitals or uppercase the text before checking it. YEAR accepts "0000" while typing, because typing only checks shape, but isComplete rejects it. A DECIMAL_POSITIVE value like ".5" may be typed, since someone may start with the point, but it is not complete. Adding constants is a compatible change for any switch over the enum. The existing constructor signature is private to the enum, so changing it to take two strings affects nobody outside.

Nothing else in the file has to change. positiveNumValue and numValue still read numbers as before, and the enum's doc comment is rewritten so it no longer claims a single pattern decides everything. The INT_POSITIVE comment is extended to say that a complete value needs at least one digit. A test should pin down the prefix property for every constant by checking each prefix of one accepted sample. It should also cover accepts and isComplete on null, "" and the boundary values above, such as 16 and 17 VIN characters, "1899" versus "1900" and "2099" versus "2100", and "3.145" cut to "3.14". It should check that INT_POSITIVE.regex() still returns "^[0-9]*$".

@@ -7,26 +7,71 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public final class StringUtility {
 
     /**
-     * Input formats for text fields: the whole text must match the pattern.
+     * Input formats for text fields. Text being typed must match the typing pattern as a whole;
+     * a submitted value must also match the complete pattern. Every typing pattern accepts each
+     * prefix of a text it accepts, so cutting accepted text short never breaks it.
      */
     public enum REGEX_FORMAT {
         /**
-         * Digits only. Empty text passes, so a field can be cleared while typing.
+         * Digits only. Empty text passes, so a field can be cleared while typing; a complete
+         * value needs at least one digit.
          */
-        INT_POSITIVE("^[0-9]*$");
+        INT_POSITIVE("^[0-9]*$", "^[0-9]+$"),
+        /**
+         * Digits with an optional point and at most two decimals, e.g. "12.5". A leading or
+         * trailing point passes while typing; a complete value needs digits on both sides of it.
+         */
+        DECIMAL_POSITIVE("^[0-9]*(\\.[0-9]{0,2})?$", "^[0-9]+(\\.[0-9]{1,2})?$"),
+        /**
+         * Up to four digits while typing; complete from 1900 to 2099.
+         */
+        YEAR("^[0-9]{0,4}$", "^(19|20)[0-9]{2}$"),
+        /**
+         * Uppercase letters and digits without I, O and Q, up to 17 characters; complete at
+         * exactly 17.
+         */
+        VIN("^[A-HJ-NPR-Z0-9]{0,17}$", "^[A-HJ-NPR-Z0-9]{17}$");
 
         private final String regex;
+        private final String completeRegex;
+        private final Pattern pattern;
+        private final Pattern completePattern;
 
-        REGEX_FORMAT(String regex) {
+        REGEX_FORMAT(String regex, String completeRegex) {
             this.regex = regex;
+            this.completeRegex = completeRegex;
+            this.pattern = Pattern.compile(regex);
+            this.completePattern = Pattern.compile(completeRegex);
         }
 
         public String regex() {
             return regex;
+        }
+
+        /**
+         * The pattern a submitted value must match.
+         */
+        public String completeRegex() {
+            return completeRegex;
+        }
+
+        /**
+         * Whether the text may stand in the field while typing; null counts as empty.
+         */
+        public boolean accepts(CharSequence text) {
+            return pattern.matcher(text == null ? "" : text).matches();
+        }
+
+        /**
+         * Whether the text is a finished value of this format; null is not.
+         */
+        public boolean isComplete(CharSequence text) {
+            return text != null && completePattern.matcher(text).matches();
         }
     }
 
@@ -77,6 +122,19 @@
     }
 
     /**
+     * The longest start of the text that the format accepts while typing, e.g. "12a3" gives "12"
+     * for INT_POSITIVE. Null or text with no accepted start gives "".
+     */
+    public static String acceptedPrefix(CharSequence text, REGEX_FORMAT format) {
+        if (text == null) return "";
+        for (int end = text.length(); end > 0; end--) {
+            CharSequence prefix = text.subSequence(0, end);
+            if (format.accepts(prefix)) return prefix.toString();
+        }
+        return "";
+    }
+
+    /**
      * String.split by the regex; null or empty text gives an empty list.
      */
     public static ArrayList<String> safeSplit(String string, String regex) {
